The login screen can send the same login twice. The tap throttle only spaces out taps, so a slow server reply lets a second tap send another request, and that can bring duplicate dialogs or toasts. While the request runs, both fields stay editable, the button stays enabled, and the screen's own progress bar is never shown. Pressing done on the password keyboard does not log in at all. Keyboard and button should log in the same way. While a login is pending, the form should be locked with visible progress, and it should unlock once the outcome is known.

Today the only thing between a tap and submitLogin is the check in onClick. The tap must be on bt_login, and AppUtils.canClick must accept the time since lastClickTime. When both hold, lastClickTime is moved, the event is tracked and submitLogin runs. submitLogin validates the trimmed fields. When both pass it calls showLoading and login, and login fires the request with callbacks that call hideLoading and then show the 10009 dialog, a toast or the success dialog.

Nothing records that a request is outstanding. canClick is purely time-based, so once its window has passed a second tap is accepted even if the first request has not answered. Take "user@example.com" and "pass1". The first tap sends a request. If the server takes longer than the throttle window, a second tap passes canClick, validates the same values and sends a second request. Two success callbacks then both call showLoginSuccess on the shared messageDialog, and two failures give two 10009 dialogs or two toasts. Whether the loading dialog from the base class blocks touches is not settled by these lines; probably it is cancelable or non-modal in some setups, which is exactly when this happens.

The progressBar field is looked up in initViews and never used again. Its view id, login_progress, shows it is meant for this screen's pending login. The inputs also stay enabled during the request. The user can change the email after it has been sent, and the error dialog or toast then speaks about values that are no longer on screen.

The password field has no editor action. The natural way to finish a form from the keyboard, pressing done after typing the password, does nothing. The user has to close the keyboard and tap the button.

I want one outcome: a single guarded way to attempt a login, used by both the button and the keyboard, with a visible locked state while the request is pending. A plain boolean, loginInFlight, records the pending request. A helper, setLoginInFlight, sets that flag and makes the views match it: the button and both EditTexts are disabled or enabled, and progressBar is shown or gone. The helper uses null checks on the views in the same way setErrorText does, since it also runs from initViews.

I could have hung the lock on the base class's loading dialog and trusted it to block input. But I only know that showLoading and hideLoading exist, not how modal the dialog is. A flag owned here is certain. Disabling the button alone is not enough either, because the keyboard path does not go through the button. So the check sits in a new private attemptLogin that both entry points call. It rejects the attempt when loginInFlight is set or when canClick says no. Only an accepted attempt moves lastClickTime, so the existing promise that rejected taps do not extend the throttle window still holds, and now it also covers taps rejected because a request is pending. attemptLogin then tracks EventTracker.trackEvent(2, 3001) and calls submitLogin with the trimmed texts, exactly as onClick does now. onClick becomes a call to super.onClick followed by attemptLogin when the id is bt_login.

The lock is taken inside submitLogin's valid branch, just before showLoading. That placement matters. Validation failures must not lock anything. With "a@b" and an empty password, today the email shows the invalid-mail message and the password shows the required message, and no request is sent. With the new lines the same two messages appear, setLoginInFlight is never called, and the form stays editable so the user can fix it. Locking earlier, in attemptLogin, would need an unlock on every validation path and would gain nothing.

Unlocking follows the outcome. In onFailure, setLoginInFlight(false) runs right after hideLoading. This applies whether the code is 10009 and the activation dialog opens, or the message goes to a toast. The user can then edit and try again. On success I keep the form locked. The success dialog is up, and its dismissal decides where the user goes, so reopening the fields under it would only invite a second login. The unlock goes at the start of the onDismiss callback set in showLoginSuccess, before the jumpToWallet branch. When jumpToWallet is set the screen finishes and the unlock is harmless. Otherwise InHomeActivity starts and notifyLogin runs, and if the user later comes back to this screen the form is usable again rather than stuck disabled. This relies on MessageDialog calling onDismiss when it closes, which is probably what the callback name means; it still has to be checked.

For the keyboard, initViews sets IME_ACTION_DONE on passwordInput and installs a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key delivered as ACTION_DOWN, because some keyboards send a key event instead of an action id. Only the down event counts, so one press does not fire twice. Even so, the throttle and the flag would absorb a repeat. The listener returns true when it handles the action. That keeps the default behaviour from also running, while other actions fall through with false. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The end of initViews also calls setLoginInFlight(false). That gives a defined starting state: button and fields enabled, progress bar gone. The layout probably already hides login_progress. If it did not, an idle spinner on the login screen would be wrong anyway, so hiding it explicitly changes nothing a user should rely on. initData runs its setText calls on enabled fields as before.

Callers notice few differences. InRegisterActivity still starts this screen with the same extras, and InBaseActivity's type check is untouched. Nothing public is renamed. The analytics event 3001 keeps its numbers, but it now also fires when the login comes from the keyboard done action, since that is the same user action. The messages, the 10009 handling and the navigation after success stay as they are. The header comment and the lastClickTime comment describe the throttle as applying to taps on the login button, so both are rewritten to describe the shared submission path, the lock and when it is released. The comments inside onFailure, showLoginSuccess and onClick are adjusted for the same reason.

One edge case stays as it is. messageDialog is shared, and the success callback remains attached to it, so after a success a later 10009 dialog on the same instance would also trigger that navigation on dismissal. That predates this work. After a success the screen either finishes or is left for the home screen, so it is outside what this task asks.

A test should pin down several behaviours. A second tap while a request is pending sends no second LoginRequest, however much time passes, and it leaves lastClickTime unchanged. A failure, with code 10009 or any other, re-enables the button and both fields and hides the progress bar. A success keeps them disabled until the message dialog is dismissed. The done action on the password field with valid input sends exactly one request. The done action with an empty password shows the required message and does not lock the form.

@@ -1,16 +1,21 @@
 /*
- * Email and password login screen. A tap on the login button, throttled by AppUtils.canClick
- * against the last accepted tap, trims and validates both fields locally, and only when both pass
- * does it show the loading dialog and send a LoginRequest. On success, a message dialog is shown
- * whose dismissal either finishes the screen (when started with JUMP_WALLET) or opens the home
- * screen and notifies UserSession. Failure code 10009 gets a dialog and any other failure gets a
- * toast. Both fields can be prefilled from the EMAIL and EXTRE_PS extras.
+ * Email and password login screen. A tap on the login button, or the done action on the password
+ * keyboard, goes through one submission path: it is throttled by AppUtils.canClick against the
+ * last accepted attempt and ignored while a login request is still in flight. An accepted attempt
+ * trims and validates both fields locally, and only when both pass does it lock the form (button
+ * and fields disabled, progress bar shown), show the loading dialog and send a LoginRequest. The
+ * form is unlocked again when the request fails, and after a success once the message dialog is
+ * dismissed; that dismissal either finishes the screen (when started with JUMP_WALLET) or opens
+ * the home screen and notifies UserSession. Failure code 10009 gets a dialog and any other failure
+ * gets a toast. Both fields can be prefilled from the EMAIL and EXTRE_PS extras.
  */
 package com.valvotix.sdk.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,9 +47,15 @@
     private String emailExtra = "";
     private String passwordExtra = "";
     /**
-     * Updated only when a tap is accepted, so rejected taps don't extend the throttle window.
+     * Updated only when an attempt (button tap or keyboard done action) is accepted, so rejected
+     * attempts don't extend the throttle window.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a validated login request is sent until its failure arrives or, after a
+     * success, until the message dialog is dismissed. While set, further attempts are ignored.
+     */
+    private boolean loginInFlight = false;
 
     /**
      * When the view is visible and the text is empty, the previous text is kept; this is how
@@ -89,6 +100,8 @@
         }
 
         if (valid) {
+            // The form is locked only once validation passes, so local errors leave it editable.
+            this.setLoginInFlight(true);
             this.showLoading();
             this.login(email, password);
         }
@@ -100,6 +113,8 @@
             @Override
             public void onFailure(int code, String message) {
                 InLoginActivity.this.hideLoading();
+                // A failed request unlocks the form so the user can correct the fields and retry.
+                InLoginActivity.this.setLoginInFlight(false);
                 // Any other failure shows the server message as a toast, which showToast skips
                 // when the message is empty.
                 if (code == 10009) {
@@ -113,6 +128,7 @@
             @Override
             public void onSuccess(AccountData account) {
                 InLoginActivity.this.hideLoading();
+                // The form stays locked on success; the success dialog's dismissal unlocks it.
                 InLoginActivity.this.showLoginSuccess();
             }
         });
@@ -124,10 +140,11 @@
 
     private void showLoginSuccess() {
         // The callback is set on the shared messageDialog, so the dialog's dismissal is what
-        // drives navigation after a successful login.
+        // unlocks the form and drives navigation after a successful login.
         this.messageDialog.setMessage(this.getString(ResourceIds.StringIds.interact_sdk_success)).setCallback(new MessageDialog.Callback() {
             @Override
             public void onDismiss() {
+                InLoginActivity.this.setLoginInFlight(false);
                 if (InLoginActivity.this.jumpToWallet) {
                     InLoginActivity.this.finish();
                 } else {
@@ -147,6 +164,44 @@
     private void hideErrors() {
         this.setErrorVisible(this.emailError, false);
         this.setErrorVisible(this.passwordError, false);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The inline progress bar follows the same
+     * state, and the inputs are disabled so the submitted values cannot be edited while the server
+     * decides on them.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        this.loginInFlight = inFlight;
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(!inFlight);
+        }
+        if (this.emailInput != null) {
+            this.emailInput.setEnabled(!inFlight);
+        }
+        if (this.passwordInput != null) {
+            this.passwordInput.setEnabled(!inFlight);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard done action, so both share the
+     * throttle and the in-flight lock. Returns whether the attempt was accepted.
+     */
+    private boolean attemptLogin() {
+        long currentTime = System.currentTimeMillis();
+        // AppUtils.canClick decides from the time since the last accepted attempt whether this
+        // one counts; a pending request rejects it regardless of time.
+        if (this.loginInFlight || !AppUtils.canClick(this.lastClickTime, currentTime)) {
+            return false;
+        }
+        this.lastClickTime = currentTime;
+        EventTracker.trackEvent(2, 3001);
+        this.submitLogin(this.emailInput.getText().toString().trim(), this.passwordInput.getText().toString().trim());
+        return true;
     }
 
     @Override
@@ -161,6 +216,22 @@
         this.progressBar = findViewById(ResourceIds.ViewIds.login_progress);
         this.loginButton.setOnClickListener(this);
         this.messageDialog = new MessageDialog(this);
+        // The done action on the password keyboard (or a hardware Enter press) logs in the same
+        // way as the button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InLoginActivity.this.attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.setLoginInFlight(false);
     }
 
     @Override
@@ -180,13 +251,10 @@
         // The base handler runs first for the back and keyboard taps; the login button is then
         // handled here.
         super.onClick(view);
-        long currentTime = System.currentTimeMillis();
-        // AppUtils.canClick decides from the time since the last accepted tap whether this tap
-        // counts.
-        if (view.getId() == ResourceIds.ViewIds.bt_login && AppUtils.canClick(this.lastClickTime, currentTime)) {
-            this.lastClickTime = currentTime;
-            EventTracker.trackEvent(2, 3001);
-            this.submitLogin(this.emailInput.getText().toString().trim(), this.passwordInput.getText().toString().trim());
+        // The throttle and the in-flight lock are applied in attemptLogin, shared with the keyboard
+        // done action.
+        if (view.getId() == ResourceIds.ViewIds.bt_login) {
+            this.attemptLogin();
         }
 
     }
